LetterAvatar misbehaves for some perfectly valid names and settings. A name whose hash is the lowest possible integer crashes the screen while its colour is being picked. A name that starts with an emoji shows a broken half character, and one that starts with a space shows "?" although a usable letter follows. The letter also grows with the system text size while its circle does not, so large settings crowd it. Every name should get a colour and its first whole visible character, fitted to the circle at any text size. Names that get a colour today must keep it.

LetterAvatar derives two things from a name: a tone out of six colours and a single letter. Both derivations hold for an ordinary name and fail at the edges, and the size of the letter has an edge of its own. Names are probably typed by people or brought in from elsewhere, so I cannot treat odd ones as misuse. All three faults sit in one small composable and make the same promise untrue, that any name gives a sensible avatar, so I take them together.

The crash comes from the order of two operations. The tone index is name.hashCode().absoluteValue % c.size, where absoluteValue is the private extension that returns -this for a negative number. An Int has no positive counterpart for -2147483648, so negating it overflows and gives the same negative number back. The remainder by 6 is then -2, and indexing the list with -2 throws an index out of bounds exception during composition.

That hash is rare but reachable by plain text. The string "polygenelubricants" is a well-known one whose hashCode is exactly -2147483648. Under the present lines it gives index -2 and an exception. Taking the remainder first gives -2 as well, but a remainder by 6 always lies between -5 and 5, so dropping its sign is safe. The index becomes 2, which is the green tone.

The obvious alternative is Kotlin's mod, which never returns a negative result for a positive divisor. I decide against it because it changes colours that work today. A hash of -7 gives 7 % 6 = 1 at present, while (-7).mod(6) is 5. People learn to recognise a contact by colour, so a crash fix should not repaint half the list. Remainder first and sign second gives -1 and then 1, the same second colour as now. For every hash except the lowest one the two orders agree, because the truncated remainder of a negated number is the negated remainder.

Once the sign is dropped after the remainder, the absoluteValue extension has no job left. It is private, so nothing outside can rely on it, and keeping it would keep the trap it contains. Its place goes to a small function that returns the tone itself. The palette becomes a private top-level list that this function can read, with the six colours in their present order, since each name is tied to a position in it.

The letter comes from name.take(1).ifBlank { "?" }. take(1) counts UTF-16 units, not characters as a reader sees them. For "😀 Ann" it returns only the first half of a surrogate pair. That half is not blank, so it goes to Text as it is and is drawn as a missing-glyph mark. A name that begins with "e" followed by a separate combining accent loses the accent in the same way.

Reading one code point in place of one unit would mend the plain emoji case, but not the accent, nor a flag or an emoji with a skin tone, which are made of several code points. The platform already has a tool for this: BreakIterator.getCharacterInstance finds the boundaries between characters as a user perceives them. Its first boundary after the start marks the end of the text to draw. How well it groups the newest emoji sequences depends on the Unicode data on the device, and I accept that, since even an older table keeps surrogate pairs together.

Leading whitespace is the second fault in the letter. For " Ann" the present line takes the space, finds it blank and shows "?", although an A is right there. I trim the start before looking for the first character, so the result becomes "A". The question mark stays for a name that is empty or holds only whitespace, where there really is nothing to show. The trim applies to the letter only. The tone still hashes the name exactly as given, because hashing the trimmed text could move such a name to another colour.

The letter size is (size * 0.4).sp, which is 18.4 sp for the default 46. The circle is size.dp, and dp ignores the system text size while sp follows it. At a text scale of 2 the letter is 36.8 dp tall in a 46 dp circle, before any line spacing is counted. A wide letter or an emoji then has hardly any room. The letter is meant as a proportion of the circle, as the 40% says, so it should not depend on that setting.

I could convert 40% of the circle from dp to sp through the current density and pass the result as the font size. That pins the glyph but leaves any line height inherited from the text style scaling, and that can exceed the circle by itself. Providing a density with the same pixel density and a font scale of 1 around the Text settles both. Inside it sp and dp are equal, so every text scale gives the layout that the default scale gives now. The override covers only this one Text.

This does mean the letter no longer grows for someone who enlarges their text, and it no longer shrinks for someone who reduces it. I think that is right, since the letter works as a small picture, and the full name probably stands beside it as ordinary text that still scales. I do still want to check that no screen shows the avatar as the only sign of who a contact is.

Finding a character boundary costs more than take(1), because it creates an iterator, and avatars probably appear in lists that recompose often. I therefore remember the letter with the name as its key, which also makes it recompute as soon as the name changes. The tone is only a hash, a remainder and a lookup, so it needs no such care. The signature of LetterAvatar stays as it is, including the default of 46, so callers need no change.

Tests should pin results that a user can see. "polygenelubricants" must compose without an exception. "Ann" has the hash 65985 and so index 3, and must keep the amber tone, while a name with a negative hash must keep its present colour too. For the letter, "😀 Ann" gives the whole emoji, " Ann" gives "A", an accented first letter in decomposed form keeps its accent, and both "" and "   " give "?". A last case should compose the avatar at font scales 1 and 2 and compare the measured size of the letter, which must be equal.

@@ -2,7 +2,8 @@
  * Builds the home screen: a Scaffold whose bottom bar and body share one saved tab index. The body
  * swaps among the conversation, customer, device and profile pages by that index. Navigation is
  * not done here. Each page's picks are passed up through the callbacks given to HomeScreen. The
- * file also provides a shared page header and a coloured letter avatar used by other screens.
+ * file also provides a shared page header and a coloured letter avatar used by other screens. The
+ * avatar accepts any name, and its letter keeps its proportion to the circle at every text size.
  */
 package com.gardania.kefu.ui
 
@@ -23,14 +24,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 @Composable
 fun HomeScreen(
@@ -110,22 +116,58 @@
 
 // ===== Shared components =====
 
+// The tones an avatar can take. A name is tied to a position in this list, so reordering or
+// resizing it would recolour existing avatars.
+private val avatarTones = listOf(
+    Color(0xFF4F7CFF),
+    Color(0xFF8B5CF6),
+    Color(0xFF10B981),
+    Color(0xFFF59E0B),
+    Color(0xFFEF4444),
+    Color(0xFF06B6D4),
+)
+
 @Composable
 fun LetterAvatar(name: String, size: Int = 46) {
-    val c = listOf(Color(0xFF4F7CFF), Color(0xFF8B5CF6), Color(0xFF10B981), Color(0xFFF59E0B), Color(0xFFEF4444), Color(0xFF06B6D4))
-    // The tone comes from the name's hash modulo six, so a given name gets the same colour on each
-    // call. For example, a hash of -7 becomes 7, and 7 % 6 = 1 picks the second colour.
-    val tone = c[name.hashCode().absoluteValue % c.size]
+    val tone = avatarTone(name)
+    // Finding the letter needs a text iterator, so the result is kept until the name changes.
+    val letter = remember(name) { avatarLetter(name) }
+    // The circle is measured in dp and ignores the system text size. A font scale of 1 makes the
+    // letter ignore it too, line height included.
+    val letterDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
     Box(
         modifier = Modifier.size(size.dp).background(tone.copy(alpha = 0.14f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The letter is 40% of the avatar size, so the default 46 gives 18.4 sp. An empty name or
-        // one starting with a space shows "?".
-        Text(name.take(1).ifBlank { "?" }, color = tone, fontSize = (size * 0.4).sp, fontWeight = FontWeight.SemiBold)
+        // The letter is 40% of the avatar size, so the default 46 gives 18.4 sp. Under
+        // letterDensity one sp equals one dp, so that share holds at every system text size.
+        CompositionLocalProvider(LocalDensity provides letterDensity) {
+            Text(
+                letter,
+                color = tone,
+                fontSize = (size * 0.4).sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
-// Sign-flipping absolute value used to pick the avatar tone.
-private val Int.absoluteValue: Int
-    get() = if (this < 0) -this else this
+// Picks the tone from the name's hash, so a given name gets the same colour on each call. The
+// remainder is taken before the sign is dropped, because Int.MIN_VALUE has no positive counterpart
+// and would stay negative. For example, a hash of -7 leaves -1, which picks the second colour.
+private fun avatarTone(name: String): Color {
+    val remainder = name.hashCode() % avatarTones.size
+    return avatarTones[if (remainder < 0) -remainder else remainder]
+}
+
+// Returns the first visible character of the name, or "?" when the name is empty or blank. The
+// character is whole as the user sees it, so an emoji or a letter with a combining accent is not
+// cut in half.
+private fun avatarLetter(name: String): String {
+    val text = name.trimStart()
+    if (text.isEmpty()) return "?"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    // The iterator starts at 0, so next() gives the end of the first character.
+    return text.substring(0, characters.next())
+}
